Preferences can be read out whole as a map, but they can only be written one key at a time. Anyone who wants to merge a group of values, or return to an earlier snapshot, has to loop over single writes. That loop can stop halfway on a bad key, and it leaves behind keys the snapshot never had.

Support merging a map of values and replacing the whole contents with a map. Bad keys must be rejected before anything is written, frozen preferences must still refuse, and the caller should learn whether anything really changed. Existing single-key reads and writes must behave as they do now.

The class hands its contents out in one call: asMap builds a fresh map and wraps it as unmodifiable. Nothing goes the other way. The header comment names put, set and remove as the writes, and each takes one key. The callers I know of fit that shape, setting or removing one key per call, so the gap only shows when somebody has a group of values or a snapshot to bring back.

A loop over put is the obvious workaround, and it has two faults. First, put checks its key when it reaches that entry. Take a map whose first two entries are fine and whose third has a null key. The loop stores two values and then fails on key.getClass(), so the preferences end up neither as they were nor as requested.

The second fault concerns restoring. Suppose the contents are theme="dark" and tags={"a"}, I keep the result of asMap, and later theme becomes "light" and a key named extra gets "1". Putting the kept entries back one by one gives theme="dark" and tags={"a"}, but extra="1" is still there. To do it properly the caller must work out which keys are surplus and remove each one.

So I want two public operations. putAll merges a map, with a null value removing its key, because put already treats null that way and a bulk write with a different rule would be a trap. replaceAll does the same and also drops every key the given map does not list. With the example above, replaceAll on the kept map leaves exactly theme="dark" and tags={"a"}.

Both go through one private method, applyAll, with a boolean that says whether unlisted keys are dropped. It works in two passes. The first walks the incoming entries, casts and null-checks each key, and converts each value into a staging map. The second touches the real map. A null key, or a key that is not a TextValue2, therefore fails while the preferences are still untouched.

Staging also settles an aliasing question. The preferences field is public, so somebody can pass that very map in. Removing entries from a map while iterating over it is asking for a ConcurrentModificationException. Since the second pass iterates only the staging map, and the surplus keys go through retainAll on the key set, passing the live map is harmless.

ensureMutable runs once, before staging, so a frozen instance refuses even an empty map. I prefer that to succeeding when there happens to be nothing to write, because whether a call is allowed should not depend on its contents. This gives no isolation between threads: another thread could still see the second pass half done. Single writes give no such promise across several keys either, so I leave that alone.

Both operations return a boolean. A caller who restores a snapshot probably wants to know whether there is follow-up work, and working it out from outside means comparing maps by hand, where byte arrays go wrong because their own equals is by identity. Inside the class the right comparison already exists: the loop in equals treats two byte arrays as equal when Arrays.equals says so and uses Intrinsics.areEqual for everything else.

I don't want a second copy of that rule, so it moves into sameValue and equals calls it. The argument order stays the same, with the other map's value on the left. A byte array against something else is still unequal, and the null check on v still comes first. For [1,2] against a separate [1,2], equals continues today and continues afterwards. In applyAll the same call compares the new value with what put on the map returns; a key that was absent gives null there, which never matches a stored value, so it counts as a change.

The copying rules need the same care. put snapshots a Set into an unmodifiable copy and copies a byte array before storing it. If putAll stored raw values, a caller who later altered an array from the incoming map would alter the preferences too. I move the conversion into toStored and have both put and applyAll use it. put keeps its null branch and still converts only after ensureMutable has run.

On the way out, get and asMap each spell out the same byte array copy, and asMap builds a Pair per entry only to take it apart again. Since toStored needs that copy as well, I put it in copyBytes and let all three share it. A null passes straight through, so get on a missing key still gives null. The Pair import has no remaining use in asMap, so it goes. These are tidy-ups, but they serve the feature: with one definition each for copying in, copying out and comparing, the bulk path cannot drift from the single one.

I considered having replaceAll clear the map and then put everything. It is shorter, but it loses the old values, so the return value would need a copy of the previous contents, and every key would move to the order of the incoming map. With retainAll followed by puts, a key that survives keeps its position in the LinkedHashMap and only new keys go to the end. The restored contents therefore match the snapshot by value, though not always in order, and the equals loop looks values up by key, so order plays no part there.

A mixed merge shows the rules together. Starting from a="x" and b=[1,2], putAll with b=[1,2] in a new array, a=null and c="z" leaves b=[1,2] and c="z" and returns true. Calling it again with the same map returns false: b matches by content, a is no longer there to remove, and c is equal. An empty map given to putAll returns false, while given to replaceAll it empties the preferences and returns true if there was anything in them.

Tests should pin the null key case by checking that the contents are unchanged after the failure, and the snapshot case by checking that the extra key is gone. I would add one that alters a byte array and a set after putAll and reads the old contents back, one that passes the instance's own map, and one that calls both operations on frozen preferences, including with an empty map. For the shared helpers, the existing behaviour of get, asMap, put and equals with byte arrays deserves a check too, since those methods now lean on the same few lines.

@@ -1,8 +1,9 @@
 /*
  * Holds preference values in an insertion-ordered map keyed by TextValue2 and guards writes with a
- * freeze flag. put, set and remove all call ensureMutable first, so once the flag is set every
- * write is rejected. Byte arrays are copied on the way in and out, and sets are stored as
- * unmodifiable copies; equals and hashCode compare byte arrays by content to match.
+ * freeze flag. Single writes (put, set, remove) and bulk writes (putAll, replaceAll) all call
+ * ensureMutable before touching the map, so once the flag is set every write is rejected. Byte
+ * arrays are copied on the way in and out, and sets are stored as unmodifiable copies; equals and
+ * hashCode compare byte arrays by content to match.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -42,19 +42,13 @@
         Iterator iterator = iterable.iterator();
         while(iterator.hasNext()){
             Map.Entry m = (Map.Entry)iterator.next();
-            Object value = m.getValue();
-            Pair pair;
             // Each byte array is copied, so changing the returned array cannot alter the stored
             // one; other values are shared as they are.
-            if(value instanceof byte[]) {
-                pair = new Pair(m.getKey(), Arrays.copyOf((byte[])value, ((byte[]) value).length));
-            }else{
-                pair = new Pair(m.getKey(), m.getValue());
-            }
-            destination.put(pair.getFirst(), pair.getSecond());
-        }
-
-        // The result is an unmodifiable view of a fresh map, so later puts do not show in it.
+            destination.put(m.getKey(), copyBytes(m.getValue()));
+        }
+
+        // The result is an unmodifiable view of a fresh map, so later puts do not show in it and
+        // replaceAll can restore this state from it.
         Map result = Collections.unmodifiableMap(destination);
         result.getClass();
         return result;
@@ -73,12 +67,7 @@
      */
     public final Object get(TextValue2 key) {
         key.getClass();
-        Object value = preferences.get(key);
-        if (value instanceof byte[]) {
-            value = Arrays.copyOf((byte[])value, ((byte[]) value).length);
-        }
-
-        return value;
+        return copyBytes(preferences.get(key));
     }
 
     public final void remove(TextValue2 key) {
@@ -112,17 +101,7 @@
                     Object v = original.get(m2.getKey());
                     if (v == null) return false;
 
-                    // key holds the other map's value for this entry, not a key.
-                    Object key = m2.getValue();
-
-                    if (key instanceof byte[]) {
-                        if (!(v instanceof byte[])) return false;
-                        if (Arrays.equals((byte[])key, (byte[])v)) continue;
-                        return false;
-                    }
-                    if (Intrinsics.areEqual(key, v)) continue;
-
-                    return false;
+                    if (!sameValue(m2.getValue(), v)) return false;
                 }
             }
 
@@ -132,6 +111,14 @@
         return false;
     }
 
+
+    // Byte arrays match by content, every other value by its own equals.
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof byte[]) {
+            return right instanceof byte[] && Arrays.equals((byte[])left, (byte[])right);
+        }
+        return Intrinsics.areEqual(left, right);
+    }
 
     public final void put(TextValue2 key, Object value) {
         key.getClass();
@@ -141,21 +128,56 @@
         if (value == null) {
             remove(key);
         } else {
-            if (value instanceof Set) {
-                // The set is snapshotted, so later changes to the caller's set do not reach the
-                // stored value.
-                Set copy = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable)value));
-                copy.getClass();
-                preferences.put(key, copy);
-            } else if (value instanceof byte[]) {
-                preferences.put(key, Arrays.copyOf((byte[])value, ((byte[]) value).length));
-            } else {
-                preferences.put(key, value);
+            preferences.put(key, toStored(value));
+        }
+
+    }
+
+
+    /**
+     * Stores every entry of values, which is keyed by TextValue2; a null value removes its key.
+     * A bad key fails before anything is written. Returns whether any stored value changed.
+     */
+    public final boolean putAll(Map values) {
+        return applyAll(values, false);
+    }
+
+    /**
+     * Like putAll, but also drops every key that values does not list, so a map taken from asMap
+     * brings that state back. Keys that stay keep their position.
+     */
+    public final boolean replaceAll(Map values) {
+        return applyAll(values, true);
+    }
+
+    private boolean applyAll(Map values, boolean dropOthers) {
+        values.getClass();
+        ensureMutable();
+        // Every entry is checked and converted before the first write, so a bad key leaves the
+        // preferences untouched and values may even be this object's own map.
+        Map staged = new LinkedHashMap();
+        for (Object element : values.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            TextValue2 key = (TextValue2)entry.getKey();
+            key.getClass();
+            staged.put(key, toStored(entry.getValue()));
+        }
+
+        boolean changed = dropOthers && preferences.keySet().retainAll(staged.keySet());
+        for (Object element : staged.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            Object stored = entry.getValue();
+            if (stored == null) {
+                if (preferences.containsKey(entry.getKey())) {
+                    preferences.remove(entry.getKey());
+                    changed = true;
+                }
+            } else if (!sameValue(stored, preferences.put(entry.getKey(), stored))) {
+                changed = true;
             }
         }
-
-    }
-
+        return changed;
+    }
 
     @Override
     public final int hashCode() {
@@ -178,6 +200,25 @@
         return result;
     }
 
+    // Sets are snapshotted and byte arrays copied, so later changes to the caller's object do not
+    // reach the stored value.
+    private static Object toStored(Object value) {
+        if (value instanceof Set) {
+            Set copy = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable)value));
+            copy.getClass();
+            return copy;
+        }
+        return copyBytes(value);
+    }
+
+    // Copies a byte array; any other value, null included, is returned as it is.
+    private static Object copyBytes(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[])value, ((byte[]) value).length);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return CollectionsKt.joinToString(preferences.entrySet(), ",\n", "{\n", "\n}", -1, "...", SnapshotReadKind.TO_STRING);
